The time-gap graph always plots every gap the analysis finds, so a log with many short pauses buries the few long stalls worth looking at. Clients should be able to pass an optional minGap request parameter, in seconds, that keeps only gaps at least that long. Requests without it should behave as today.

Today doProcess runs the gap finder, picks the table-view or text-view LogAnalytics, and hands it to processTimeGapAnalysis. That method turns every TimeGapLogLine in getTimeGapLog into a point whose y is getGapTimeInSeconds. Nothing from the request reaches that loop, so the caller cannot narrow the chart. If a log yields gaps of 1.5, 3 and 12 seconds, the chart gets three points whatever the client wants to look at.

I could raise the threshold passed to TimeGapAnalyzer.findGaps instead of filtering, but that call rewrites the analytics stored in the session, which other views probably share. It also takes a predefined constant whose type I would have to check. Filtering only the points this servlet emits leaves the session data alone and keeps the change inside this file. I read the parameter by the literal name minGap right before the call, pass it on as a nullable Double, and skip a line in the loop when its gap is below the bound. A null bound means no filtering, so existing requests that send only fileName get exactly the points they get now. The comparison unboxes the Double, so it works whether the gap value is a long or a double.

If the value is blank or absent, there is no filter. If it does not parse, or is NaN, infinite or negative, the response has status false and the message "Invalid minGap parameter". This goes through the same return-then-finally path as the null CyriZo case, rather than falling into the generic catch with its vague message. A bound that excludes every line leaves graphData as an empty array, which matches the existing empty-list contract, so the javadoc gets a sentence about the filter.

With the gaps above, minGap=5 gives one point with y 12, minGap=0 or no parameter gives all three, and minGap=abc or minGap=-1 gives status false with the new message. A test should cover the case without the parameter, one threshold between two gap values, and a malformed value.

@@ -89,7 +89,24 @@
                     ? cyriZo.getTableViewLogAnalytics()
                     : cyriZo.getTextViewLogAnalytics();
 
-            JSONObject analysisResult = processTimeGapAnalysis(logAnalytics);
+            // Optional lower bound, in seconds, on the gaps returned as points; absent or blank means
+            // every gap is returned.
+            String minGapParam = request.getParameter("minGap");
+            Double minGapSeconds = null;
+            if (minGapParam != null && !minGapParam.trim().isEmpty()) {
+                try {
+                    minGapSeconds = Double.valueOf(minGapParam.trim());
+                } catch (NumberFormatException nfe) {
+                    minGapSeconds = Double.NaN;
+                }
+                if (minGapSeconds.isNaN() || minGapSeconds.isInfinite() || minGapSeconds < 0) {
+                    res.setStatus(Boolean.FALSE);
+                    res.setMessage("Invalid minGap parameter");
+                    return;
+                }
+            }
+
+            JSONObject analysisResult = processTimeGapAnalysis(logAnalytics, minGapSeconds);
 
             res.setStatus(Boolean.TRUE);
             res.setResults(analysisResult.toString());
@@ -109,9 +126,10 @@
     /**
      * Builds {"graphData": [...]} with one point per TimeGapLogLine, in list order; a null or
      * empty gap list gives an empty array instead of an error, so the client always gets the
-     * graphData key.
-     */
-    private static JSONObject processTimeGapAnalysis(LogAnalytics logAnalytics) {
+     * graphData key. When minGapSeconds is not null, lines whose gap is below it get no point, and
+     * if none remain the array is empty.
+     */
+    private static JSONObject processTimeGapAnalysis(LogAnalytics logAnalytics, Double minGapSeconds) {
         if (logAnalytics.getTimeGapLog() == null || logAnalytics.getTimeGapLog().isEmpty()) {
             return new JSONObject().put("graphData", new JSONArray());
         }
@@ -120,6 +138,10 @@
         JSONArray graphDataArray = new JSONArray();
 
         for (TimeGapLogLine logLine : timeGapLogLines) {
+            // Gaps shorter than the requested minimum are left off the chart.
+            if (minGapSeconds != null && logLine.getGapTimeInSeconds() < minGapSeconds) {
+                continue;
+            }
             JSONObject graphDataPoint = new JSONObject();
 
             // Extract complete log text for previous and current lines
